When adding or deleting a chosen stock from the search results fails, the user gets no sign of it. A response with a non-zero errorcode is dropped without even a log line, a request error logs only "onFailed", and if the write to the stored settings throws, the row keeps showing a state that was never saved. A failed toggle should tell the user briefly whether the add or the delete failed, leave the row showing the state from before the tap, and log the actual cause. Successful toggles and the loading dialog should behave as they do now.

A toggle can go wrong in three ways here, and none of them reaches the user. The remote answer may be null or carry a non-zero errorcode, the request may end in onError, or the write to stockSettings may throw on the background thread. In the first two cases the only visible effect is that the loading state is cleared. In the third the row goes on claiming success.

The rejected answer is the quietest. onSuccess has an if for errorcode 0 and nothing for the opposite, so the method falls through to setLoading(false). Take an add whose response has errorcode 1 and statusCode 200: today the icon stays on add, no log line appears, and the user cannot tell a refusal from a missed tap. With the new lines the same answer logs "add failed: errorcode 1, statusCode 200" and shows the add failure text, while the flag and icon stay untouched as before.

onError has an exception and a status code in hand and throws both away, logging the fixed text "onFailed". That text says neither which action failed nor why. I pass both values on, so a delete that ends with status 500 logs "delete failed: request error, statusCode 500" together with the exception's stack trace. The level stays at warning.

The storage write is the more serious gap, because it leaves wrong state behind. updateSelection sets stock.isSelected and the icon first and only then posts the write. Suppose isSelected is false, the user taps add, and addSelectedStock throws. Today the flag remains true and the icon says delete, although nothing has been stored. A second tap would then probably ask for a removal instead of retrying the add. What the Rx helper does with an exception escaping from call still has to be checked; whichever it is, nothing in these lines restores the flag.

I therefore catch RuntimeException around the two settings calls, put the flag back to the opposite of the requested value, and report. In the example isSelected returns to false and the row offers add again, so the next tap is a true retry. For a failed removal the values mirror this: the flag goes from true to false at the tap and back to true. I catch RuntimeException because call declares no checked exceptions, and I do not want to swallow Error.

Another option is to write first and flip the flag only once the write succeeds. That needs no restoring, but it gives up the immediate response that the existing comment describes on purpose, and it delays every successful tap for the sake of a rare failure. Restoring after the fact keeps the normal path exactly as it is.

Threading decides the shape of the helpers. The write runs on a background single thread, so neither the toast nor the adapter notification may happen there directly. The class already owns a handler on the main looper, and I post both to it. That also makes reporting safe from the request callbacks, whichever thread delivers them. Posted runnables do not go through handleMessage, so the Boolean that loading messages carry in obj is not disturbed.

For the restored row I do not call setSelectedIcon on the view holder. By the time the write fails, that holder may be bound to a different stock, and the icon would land on the wrong row. Calling notifyDataSetChanged makes the rows bind again from their beans' own flags, which is right wherever the stock now sits. It costs a full rebind, but only after a failure. If a new search has replaced the list in the meantime, the rebind does no harm.

When the remote change has succeeded and only the local write fails, the two sides disagree. Restoring the flag is still the better choice: the next tap repeats the same action and writes again, whereas a flag left flipped would lead to the opposite request. I expect the server to tolerate a repeated add or delete, though that should be confirmed. The text asks the user to try again, which fits this case too.

The two texts are constants in the class, one for adding and one for deleting, in the language the app's users probably read. String resources would be the tidier home, but they live outside this class and the wording can move there later. I do not show the errorcode to the user, since a bare number helps nobody; it belongs in the log. The toast uses the application context, because a failure can arrive after the search screen has been closed and the message should not depend on that activity.

Nothing changes for the owner. StockSearchActivity builds the adapter, hands it lists through setStocks and calls hideLoading, and all of those keep their signatures. In the callbacks the report comes before setLoading(false), so the loading state is still cleared on every path. The class comment and the comments on onSuccess and updateSelection each describe behaviour that is now incomplete, so they need to follow.

A test should pin down each route separately. A null response and a non-zero errorcode should both leave isSelected alone and produce exactly one toast, with the text matching the direction of the toggle. onError should do the same. For storage, a settings stub that throws from addSelectedStock should see isSelected become true at the tap and false again once the main looper has run, and a throwing removeSelectedStock should give the reverse. A successful write should show no toast and trigger no extra rebind.

@@ -5,7 +5,8 @@
  * stocks, through modifySelfStock when a cookie exists and locally otherwise. The local update
  * flips the flag and icon at once, then writes to stockSettings on a background single thread. A
  * main-looper handler shows the loading dialog only after 500 ms, and the owner can cancel it
- * through hideLoading.
+ * through hideLoading. A toggle that fails, remotely or in the stored settings, is logged and
+ * announced in a short toast, and the row ends up showing the state from before the tap.
  */
 package com.meizu.assistant.ui.adapter;
 
@@ -23,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.meizu.assistant.R;
 import com.meizu.assistant.StockSettings;
@@ -46,6 +48,8 @@
 public class StockSearchAdapter extends RecyclerView.Adapter<StockSearchAdapter.SearchResultViewHolder> {
     private static final String TAG = "StockSearchAdapter";
     private static final int SHOW_LOADING = 1;
+    private static final String ADD_FAILED_TEXT = "添加自选失败，请重试";
+    private static final String DELETE_FAILED_TEXT = "删除自选失败，请重试";
 
     private final Context context;
     private final LayoutInflater inflater;
@@ -147,6 +151,38 @@
         } else {
             handler.obtainMessage(SHOW_LOADING, false).sendToTarget();
         }
+    }
+
+    /**
+     * Logs why a toggle did not take effect and tells the user which action failed. It may be
+     * called from any thread, because the toast is posted to the main looper. The error may be
+     * null when there is no exception to log.
+     */
+    private void reportToggleFailure(final boolean selected, String reason, Throwable error) {
+        Log.w(TAG, (selected ? "add" : "delete") + " failed: " + reason, error);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                String text = selected ? ADD_FAILED_TEXT : DELETE_FAILED_TEXT;
+                // The failure can arrive after the screen is closed, so the toast does not
+                // depend on the activity.
+                Toast.makeText(context.getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Puts the flag back after a failed write. The rows are rebound from their beans, since the
+     * view holder that was tapped may show another stock by now.
+     */
+    private void restoreSelection(final StockBean stock, final boolean selected) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                stock.isSelected = !selected;
+                notifyDataSetChanged();
+            }
+        });
     }
 
     class SearchResultViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -250,18 +286,23 @@
                         @Override
                         public void onSuccess(int statusCode, StockResponse response) {
                             // Only an errorcode of 0 counts as success; any other response leaves
-                            // the flag and icon unchanged, but the loading state is still cleared.
+                            // the flag and icon unchanged and is reported to the user. The loading
+                            // state is cleared either way.
                             if (response != null && response.errorcode == 0) {
                                 Log.d(TAG, "onSuccess");
                                 // 请求成功
                                 updateSelection(stock, selected);
+                            } else {
+                                String reason = response == null
+                                        ? "empty response" : "errorcode " + response.errorcode;
+                                reportToggleFailure(selected, reason + ", statusCode " + statusCode, null);
                             }
                             setLoading(false);
                         }
 
                         @Override
                         public void onError(int statusCode, Exception error) {
-                            Log.w(TAG, "onFailed");
+                            reportToggleFailure(selected, "request error, statusCode " + statusCode, error);
                             setLoading(false);
                         }
                     });
@@ -269,7 +310,8 @@
 
         /**
          * The flag and icon change at once on the calling thread, while the write to stockSettings
-         * is posted to a background single thread.
+         * is posted to a background single thread. If that write throws, the flag and icon are put
+         * back and the failure is reported.
          */
         private void updateSelection(final StockBean stock, final boolean selected) {
             stock.isSelected = selected;
@@ -277,10 +319,17 @@
             RxJavaUtil.postRunOnSingleThreadDefault(new Action1<Integer>() {
                 @Override
                 public void call(Integer integer) {
-                    if (selected) {
-                        ServiceLocator.getDataService().stockSettings.addSelectedStock(stock);
-                    } else {
-                        ServiceLocator.getDataService().stockSettings.removeSelectedStock(stock);
+                    try {
+                        if (selected) {
+                            ServiceLocator.getDataService().stockSettings.addSelectedStock(stock);
+                        } else {
+                            ServiceLocator.getDataService().stockSettings.removeSelectedStock(stock);
+                        }
+                    } catch (RuntimeException e) {
+                        // Without this the row would show a state that was never stored, and the
+                        // next tap would ask for the opposite action instead of a retry.
+                        restoreSelection(stock, selected);
+                        reportToggleFailure(selected, "stock settings not written", e);
                     }
                 }
             });
